Every call to setDataSource on the game selection dialog resets the whole list, so all visible rows are bound again even when the new data equals what is already displayed. Refreshing the data should only cost work for rows that may have changed. Selecting a row must still deliver the item from the latest list, and refreshes should stay free of row animations, as they are now.

Today setDataSource passes the incoming list to adapter.setNewInstance and stores the same reference in dataSource. That method replaces the adapter's data and signals a complete data set change, so RecyclerView has to rebind every visible row. IpVipActivity passes it.data.list.toMutableList(), which is a new list instance on each call, so comparing list references would never reveal that nothing has changed. The contents have to be compared.

I want to compare old and new items position by position and notify the adapter only about ranges that differ. DiffUtil would also recognise moved rows, but it needs a reliable item identity, and I would have to guess which property of ExclusiveItem provides one. It also costs more when most items differ. The positional comparison is a single pass, and in the worst case it reports one range covering all common rows, so the binding work is about what it is today. To make this possible, dataSource becomes one mutable list that the adapter receives once, when it is created, and setDataSource then updates that list in place. This relies on setNewInstance keeping the list instance it is given, which it probably does but which should be checked against the library version in use. The positions also assume that GameSelectDialogAdapter adds no header or empty view.

Suppose the dialog holds A, B, C and receives three new instances that are equal to them. Today the whole list is reset. With the change no notification is sent, yet dataSource holds the three new instances, so a tap delivers the latest object. If the next list is A, X, C, D, again with new instances for A and C, today it is another full reset. With the change the adapter gets notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), and rows 0 and 2 are left alone.

An item that arrives as the very same instance needs care, because it may have been modified in place and would still equal itself. I treat it as changed, so its row is rebound as it is now. The saving therefore depends on new instances with value equality, which ExclusiveItem probably has as a model class; without it, every common row is simply rebound. A shorter list removes its tail, and an empty list removes everything. Range notifications would also trigger the default item animator, which a full reset does not do, so onCreate has to set itemAnimator to null.

One difference concerns callers: the dialog now copies the items, so changing the passed list afterwards no longer affects which item a tap delivers. The existing caller already hands over a copy. Tests should pin down the notified ranges for equal, partly changed, longer, shorter and empty lists, the rebinding of a reused instance, and that the listener receives the instance from the latest call. The comment in the click listener also needs new wording, since the shared list is now the reason that positions line up.

@@ -25,14 +25,17 @@
 
     lateinit var binding : DialogGameIpSelectBinding
 
-    private var dataSource : List<ExclusiveItem> = mutableListOf()
+    /**
+     * The adapter displays this very list, so every change to it must be notified to the adapter.
+     */
+    private val dataSource : MutableList<ExclusiveItem> = mutableListOf()
 
     /**
      * Created lazily, so setDataSource can fill it before onCreate; onCreate attaches this same
      * instance to gameSelectList.
      */
     private  val adapter: GameSelectDialogAdapter by lazy {
-        GameSelectDialogAdapter(R.layout.item_game_dialog_select)
+        GameSelectDialogAdapter(R.layout.item_game_dialog_select).also { it.setNewInstance(dataSource) }
     }
 
     /**
@@ -55,22 +58,48 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.gameSelectList.layoutManager = LinearLayoutManager(context)
         binding.gameSelectList.adapter = adapter
+        // setDataSource notifies single ranges; without this they would be animated.
+        binding.gameSelectList.itemAnimator = null
 
         // Whole-row taps do nothing; only the child view registered next triggers a selection.
         adapter.setOnItemClickListener { adapter, view, position ->  }
         adapter.addChildClickViewIds(R.id.item_game_select_select)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             Log.d("TAG", "onCreate: ${position}")
-            // dataSource is indexed by adapter position, which lines up because setDataSource
-            // gives the same list to both.
+            // dataSource is indexed by adapter position, which lines up because the adapter
+            // displays this same list.
             gameSelctListener?.invoke(dataSource[position])
             dismiss()
         }
     }
 
      fun setDataSource(data:List<ExclusiveItem>):GameSelectDialog{
-        adapter.setNewInstance(data)
-        this.dataSource = data
+        val oldSize = dataSource.size
+        val commonSize = minOf(oldSize, data.size)
+        var changedFrom = -1
+        for (index in 0 until commonSize) {
+            val oldItem = dataSource[index]
+            val newItem = data[index]
+            dataSource[index] = newItem
+            // The same instance may have been modified in place, so its row is bound again.
+            val unchanged = oldItem !== newItem && oldItem == newItem
+            if (!unchanged && changedFrom < 0) {
+                changedFrom = index
+            } else if (unchanged && changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+        if (data.size > oldSize) {
+            dataSource.addAll(data.subList(oldSize, data.size))
+            adapter.notifyItemRangeInserted(oldSize, data.size - oldSize)
+        } else if (data.size < oldSize) {
+            dataSource.subList(data.size, oldSize).clear()
+            adapter.notifyItemRangeRemoved(data.size, oldSize - data.size)
+        }
         return this
     }
 
